When a policy payload arrives incomplete, converting it to the domain model hides the fact: an absent insurance amount becomes 0.0, and an absent policy number or currency becomes an empty string. A policy that ends before it starts, or has a negative amount, also passes through unremarked. Callers need a way to ask a received policy what is missing or contradictory, as distinct reasons they can act on, before they show or store it. An absent middle name is normal and must not count. The conversion itself must keep its current results.

The conversion in toDomainModel is deliberately forgiving. It applies orEmpty to policyNumber and currency, turns a null insuranceAmount into 0.0, and hands startDate and endDate over as they are. That suits a mapper that must always produce a domain object, but it loses information. Once the mapping has run, nobody can tell whether the server sent an amount of zero or sent no amount at all.

Take a payload with every field filled except insuranceAmount and currency. Today the domain model gets insuranceAmount 0.0 and currency "", and nothing signals that these are substitutes. A second payload with insuranceAmount 0.0 and currency "EUR" gives the same 0.0. With the new findDefects, the first payload yields INSURANCE_AMOUNT_MISSING and CURRENCY_MISSING, while the second yields an empty list if its other fields are sound. Both still map exactly as they do now.

The place for the check is the response class, because it is the last point where null still means absent. Checking the domain model afterwards would mean guessing from 0.0 and empty strings, and a legitimate zero would be flagged along with a missing amount. Making toDomainModel throw or return null for a bad policy is the other obvious route. However, PolicyInfoResponseModel calls policyVzr?.toDomainModel() and expects a result whenever the policy is present, so a stricter mapper would break a response that loads today. A separate query leaves the decision with the caller.

I return a list of enum values instead of a single Boolean, because the reasons call for different reactions. A screen may tolerate a missing currency but refuse a reversed period. An enum also keeps user-facing text out of this class and lets a caller use an exhaustive when. The list follows the declaration order of Defect, so the result is predictable and easy to compare in a test. An empty PolicyResponse produces seven entries, namely all the missing ones, since neither PERIOD_REVERSED nor INSURANCE_AMOUNT_NEGATIVE can apply without values.

For text fields I use isNullOrBlank rather than a plain null check. The mapper already makes null and "" indistinguishable, and a policy number made only of spaces is no more useful than either. The mapper still passes such spaces through unchanged, because this work adds a report and does not clean up data. The middle name is left out on purpose, since many people have none, and a comment on the property says so. Otherwise the omission could look like an oversight to the next reader.

The period needs care at its boundaries. I report PERIOD_REVERSED only when both dates are present and end.isBefore(start) holds, so equal values are accepted; a one-day policy could plausibly arrive with the same value twice. ZonedDateTime.isBefore compares instants, not local clock readings. For example, a start of 2024-06-01T00:00+03:00 and an end of 2024-05-31T22:00Z are in the right order, because that start is 21:00Z on 31 May, even though the calendar dates suggest the opposite. A start of 2024-06-10T00:00Z with an end of 2024-06-01T00:00Z is reported. If one date is absent, only its own missing entry appears.

The amount follows the same pattern: null is missing, anything below 0.0 is negative, and zero is accepted as a value the server really sent. Because the properties are mutable, Kotlin will not smart-cast them after a null check, so I copy startDate, endDate and insuranceAmount into local values first. That also means each comparison works on the same value it has just checked for null.

The JSON format is unaffected. Gson works from fields here, and findDefects is a function, so it adds nothing to what is read or written. This is also why I avoid storing the result in a property: it would need to be excluded from serialization, and it would go stale when a field is reassigned. Computing the list on each call is cheap. The comment on toDomainModel should also state the 0.0 substitution and point to the check, because that is where somebody puzzled by a zero amount will look.

A test should pin down the empty response with its seven entries in order, and a complete policy without a middle name giving an empty list. It should also cover zero against null against a negative amount, equal dates, reversed dates, and the pair with different offsets. One more case should confirm that toDomainModel still returns 0.0 and empty strings for a policy that has defects. Whether any existing caller should start acting on the report is a separate decision, so for now nothing changes for them.

@@ -14,6 +14,9 @@
     @SerializedName("lastName")
     var lastName: String? = null
 
+    /**
+     * Optional: not everyone has a middle name, so findDefects never reports its absence.
+     */
     @SerializedName("middleName")
     var middleName: String? = null
 
@@ -23,6 +26,10 @@
     @SerializedName("endDate")
     var endDate: ZonedDateTime? = null
 
+    /**
+     * Null means that the payload carried no amount, whereas zero is an amount that was really sent.
+     * The domain model shows 0.0 for both; findDefects tells them apart.
+     */
     @SerializedName("insuranceAmount")
     var insuranceAmount: Double? = null
 
@@ -33,6 +40,9 @@
      * Name fields map by position: firstName becomes insuredName, lastName becomes insuredSurname
      * and middleName becomes insuredSecondName. A payload lacking all three yields three empty
      * strings, not nulls.
+     *
+     * The mapping never fails: a missing policyNumber or currency also becomes an empty string, and
+     * a missing insuranceAmount becomes 0.0. Use findDefects to learn whether that happened.
      */
     fun toDomainModel() = PolicyVzrDomainModel(
         policyNumber = policyNumber.orEmpty(),
@@ -44,6 +54,29 @@
         currency = currency.orEmpty(),
         insuranceAmount = insuranceAmount ?: 0.0,
     )
+
+    /**
+     * Lists what this policy lacks or contradicts, in the declaration order of [Defect]; the list is
+     * empty for a sound policy. Dates are compared as instants, and a period that ends at the very
+     * moment it starts is accepted.
+     */
+    fun findDefects(): List<Defect> {
+        val start = startDate
+        val end = endDate
+        val amount = insuranceAmount
+
+        return listOfNotNull(
+            Defect.POLICY_NUMBER_MISSING.takeIf { policyNumber.isNullOrBlank() },
+            Defect.FIRST_NAME_MISSING.takeIf { firstName.isNullOrBlank() },
+            Defect.LAST_NAME_MISSING.takeIf { lastName.isNullOrBlank() },
+            Defect.START_DATE_MISSING.takeIf { start == null },
+            Defect.END_DATE_MISSING.takeIf { end == null },
+            Defect.PERIOD_REVERSED.takeIf { start != null && end != null && end.isBefore(start) },
+            Defect.INSURANCE_AMOUNT_MISSING.takeIf { amount == null },
+            Defect.INSURANCE_AMOUNT_NEGATIVE.takeIf { amount != null && amount < 0.0 },
+            Defect.CURRENCY_MISSING.takeIf { currency.isNullOrBlank() },
+        )
+    }
 
     /**
      * Compares all eight fields in declaration order and stops at the first mismatch; two nulls
@@ -84,4 +117,19 @@
     override fun toString(): String {
         return "PolicyVzrResponseRemoteModel(policyNumber=$policyNumber, firstName=$firstName, lastName=$lastName, middleName=$middleName, startDate=$startDate, endDate=$endDate, insuranceAmount=$insuranceAmount, currency=$currency)"
     }
+
+    /**
+     * Reasons that findDefects can report. A text field counts as missing when it is null or blank.
+     */
+    enum class Defect {
+        POLICY_NUMBER_MISSING,
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        START_DATE_MISSING,
+        END_DATE_MISSING,
+        PERIOD_REVERSED,
+        INSURANCE_AMOUNT_MISSING,
+        INSURANCE_AMOUNT_NEGATIVE,
+        CURRENCY_MISSING,
+    }
 }
